When a recommendation slides to a new feed, every non-null entry goes into the session's order and history, even one with no id. Such entries have no per-item data, and the session's index can land on one. A feed with no usable entry at all is still accepted. A post whose vid is null aborts the update halfway through, leaving the session partly changed.

Only entries with an id should join the feed. A result that offers nothing with an id, sliding or not, should be rejected with the usual ErrorCodeException. Apart from ending the first-load state, a rejected result should leave the session untouched.

The handler takes a recommendation result and writes it into the session. At present the acceptance check looks only at `slideToNewRecommendFeed` and at whether `seriesId` is already in `seriesIdHistory`. A sliding result therefore passes whatever its `itemList` contains. The ids of the feed's items are worked out later, inside the loop that is already modifying the session, and that ordering is the root of the problem.

Inside the loop, a null item is skipped, but an item whose id comes out as an empty string is not. It is added to `seriesIdHistory` and `idOrder`, while `dataByItemId`, `srcChannelIds` and `extraParams` are written only for non-empty ids. The order then contains positions for which this loop stores no data. Because `index` is set to the old size of `idOrder`, a feed that starts with such an item makes `index` point straight at the empty string.

A null id is worse. The detail-model and `videoData` cases fall back to an empty string, but the `SaaSObbeViaDataWrapper` case returns `getPostData().vid` with no fallback, and `videoId!!` then throws. By that time `useOriginalId`, `resultsById` and `index` have changed, and earlier items of the same feed may already have been appended. The caller gets a NullPointerException, and the session holds half of a result.

Suppose `idOrder` holds two ids and a sliding result brings a null item, an item with an empty id and an item with id "a". The present lines set `index` to 2 and append the empty string and then "a", so position 2 is the empty string. With the new lines `index` is still 2, but only "a" is appended, so position 2 is the first item that has an id and stored data.

Now take a sliding result whose `itemList` is null or empty, with the same two ids in `idOrder`. Today it is accepted: `useOriginalId` becomes true, `index` becomes 2, and nothing is appended, so `index` lies just past the end of the order. With the new lines `feedItems` is empty and ErrorCodeException is thrown before `useOriginalId`, `resultsById` or `index` is assigned. That is the exception the handler already uses for a result it can't use, so the requester probably needs no new handling, although its error path is worth checking.

I resolve the ids first and apply them afterwards. `resolveFeedItems` turns the list into pairs of id and item, dropping null items and items whose id is null or empty. The acceptance check can then ask whether anything is left, and the loop only ever sees usable entries. Adding an early return for empty ids inside the existing loop would be a smaller change, but it would still discover an unusable feed only after the session had been altered. Restoring the old values after a failure would be more fragile, because the loop writes to several collections.

The three sources of the id keep their precedence: the post's `vid`, then `episodesId` from the detail model, then `seriesId` from `videoData`. The fallbacks to an empty string are no longer needed there, since null and empty now lead to the same outcome. I leave the helper's return type to be inferred, so the handler doesn't have to spell out the element type of `itemList`.

The non-sliding case needs the same rule. When `seriesId` is null or empty and not yet in the history, the present check accepts the result and goes on to assign `useOriginalId` and `resultsById`. An empty id is no more playable there than in a feed, and the code that records a single series probably requires a non-null id. I therefore require a non-empty id as well as an unseen one. A result with an unseen, non-empty id passes as it does today, and one with a seen id is still rejected.

Only the ids are computed ahead of time. The `LostItemData` objects are still built during the loop, because `srcId` is read from `srcChannelIds[session.seriesId]` while the loop also writes `srcChannelIds[id]`. If one feed item had the same id as the session's series, reading everything up front could give later items a different source channel. Keeping that read and write in their present order avoids an unrelated difference.

Once every entry has an id, the emptiness check around the per-id writes is redundant, so those writes move directly into the loop body. The second `seriesIdHistory.add(id)` goes too, since the same id has already been added a few statements earlier. A lookup with `contains` gives the same answer either way. The rule that only `SaaSObbeViaDataWrapper` items enter `itemsById`, and only with `supportPugcInEndRec` on, stays, but a post without an id no longer reaches it.

I deliberately don't drop feed items that are already in the history. The present check accepts a sliding result even when its series has been seen, so a new feed may well be meant to repeat a series, and filtering repeats would be a different product decision. `isFirstLoad` is still cleared before any check, so it remains the one piece of state that a rejected result changes. LostItemRequester constructs the handler as `RecommendResultHandler(this)`, and the constructor keeps its signature.

Tests should cover a mixed feed with null, empty-id and valid items, asserting that `idOrder` grows only by the valid ids and that each of them has an entry in `dataByItemId`. A feed with a post whose `vid` is null next to a valid item should keep the valid one. Feeds with a null list, an empty list or only id-less items should throw ErrorCodeException and leave `useOriginalId`, `index`, `idOrder` and `resultsById` as they were, with `isFirstLoad` false. A non-sliding result with a null or empty `seriesId` should be rejected in the same way, while an unseen id is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Applies a recommendation result to a LostItemRequester session and returns it unchanged. A
- * result that neither slides to a new feed nor brings an unseen series is rejected with
- * ErrorCodeException. A sliding result appends each non-null item to the session's order, history
- * and per-id data; otherwise only the one recommended series is recorded.
+ * sliding result without any item that has an id, or a non-sliding one without an unseen series id,
+ * is rejected with ErrorCodeException. A sliding result appends each item that has an id to the
+ * session's order, history and per-id data; otherwise only the one recommended series is recorded.
  */
 package recommend.lostitem
 
@@ -27,54 +27,46 @@
         // The logged value is the previous useOriginalId, since it is updated only after the check
         // below.
         UiUtils2.LOG.i("requestLostItem success slideToNewRecommendFeed: ${session.useOriginalId}")
-        // Accepted when sliding to a new feed or when the series id is not yet in history; e.g. no
-        // slide and a seen id throws.
-        val isSameSeries = result.slideToNewRecommendFeed || !session.seriesIdHistory.contains(result.seriesId)
-        if (!isSameSeries) throw ErrorCodeException()
+        // Resolved before the updates below, so a rejected result changes nothing but isFirstLoad.
+        val feedItems = if (result.slideToNewRecommendFeed) resolveFeedItems(result) else emptyList()
+        // A new feed needs at least one item with an id; without a slide the series id must be
+        // non-empty and not yet in history.
+        val isUsable = if (result.slideToNewRecommendFeed) {
+            feedItems.isNotEmpty()
+        } else {
+            !TextUtils.isEmpty(result.seriesId) && !session.seriesIdHistory.contains(result.seriesId)
+        }
+        if (!isUsable) throw ErrorCodeException()
         session.useOriginalId = result.slideToNewRecommendFeed
         session.resultsById[session.getLastSeriesId()] = result
         if (session.useOriginalId) {
             // index points at the first item this result will append to idOrder.
             session.index = session.idOrder.size
-            result.itemList?.forEach {
-                if (it == null) return@forEach
-                val isSaaSObbeVia = it is SaaSObbeViaDataWrapper
-                // The id comes from the post's vid, the detail model's episodesId, or videoData's
-                // seriesId, with an empty string as the fallback.
-                val videoId = if (it is SaaSObbeViaDataWrapper) {
-                    it.getPostData().vid
-                } else if (it is VideoDetailModelWrapper) {
-                    SaasVideoUtils.getVideoDetailModel(it)?.episodesId ?: ""
-                } else it.videoData?.seriesId ?: ""
+            feedItems.forEach { (id, item) ->
                 // Only SaaSObbeViaDataWrapper items are kept in itemsById, and only when the
                 // config flag is on.
-                if (PlayerBugfixV645.getConfig().supportPugcInEndRec && isSaaSObbeVia) {
-                    session.itemsById[videoId!!] = it
+                if (PlayerBugfixV645.getConfig().supportPugcInEndRec && item is SaaSObbeViaDataWrapper) {
+                    session.itemsById[id] = item
                 }
                 // Each field prefers videoData and falls back to SaasVideoDetailModel's own
                 // fields, else null.
-                val info = it.videoData?.recommendInfo ?: if (it is SaasVideoDetailModel) it.recommendInfo else null
-                val reason = it.videoData?.recommendGroupId ?: if (it is SaasVideoDetailModel) it.recommendGroupId else null
-                val fromInfo = it.videoData?.recommendReasonList ?: if (it is SaasVideoDetailModel) it.recommendReasonList else null
-                val id = videoId!!
+                val info = item.videoData?.recommendInfo ?: if (item is SaasVideoDetailModel) item.recommendInfo else null
+                val reason = item.videoData?.recommendGroupId ?: if (item is SaasVideoDetailModel) item.recommendGroupId else null
+                val fromInfo = item.videoData?.recommendReasonList ?: if (item is SaasVideoDetailModel) item.recommendReasonList else null
                 session.seriesIdHistory.add(id)
-                val highlightVid = it.videoData?.highlightVid ?: ((it as? SaasVideoDetailModel)?.getHighlightVid())
-                val backToFirstGuideContent = it.videoData?.backToFirstGuideContent
-                // Every non-null item, even one with an empty id, is added to history and order;
-                // per-id data is only written for non-empty ids.
+                val highlightVid = item.videoData?.highlightVid ?: ((item as? SaasVideoDetailModel)?.getHighlightVid())
+                val backToFirstGuideContent = item.videoData?.backToFirstGuideContent
+                // Every id in the order also gets its per-id data below.
                 session.idOrder.add(id)
-                if (!TextUtils.isEmpty(id)) {
-                    val isAlbum = session.isAlbumFeed
-                    // In an album feed the session id goes into the album slot and the series slot
-                    // is empty, and the reverse otherwise.
-                    val seriesId = if (isAlbum) "" else session.seriesId
-                    val srcId = session.srcChannelIds[session.seriesId]
-                    val albumId = if (isAlbum) session.seriesId else ""
-                    session.dataByItemId[id] = LostItemData(info, reason, fromInfo, seriesId, srcId, albumId, highlightVid, backToFirstGuideContent)
-                    session.seriesIdHistory.add(id)
-                    session.srcChannelIds[id] = LostItemRequester.parseSrcChannelId(info)
-                    session.extraParams[id] = it.extraData
-                }
+                val isAlbum = session.isAlbumFeed
+                // In an album feed the session id goes into the album slot and the series slot
+                // is empty, and the reverse otherwise.
+                val seriesId = if (isAlbum) "" else session.seriesId
+                val srcId = session.srcChannelIds[session.seriesId]
+                val albumId = if (isAlbum) session.seriesId else ""
+                session.dataByItemId[id] = LostItemData(info, reason, fromInfo, seriesId, srcId, albumId, highlightVid, backToFirstGuideContent)
+                session.srcChannelIds[id] = LostItemRequester.parseSrcChannelId(info)
+                session.extraParams[id] = item.extraData
             }
         } else {
             val seriesId = session.getLastSeriesId()
@@ -104,4 +96,16 @@
         }
         return result
     }
+
+    // Pairs each feed item with its id: the post's vid, the detail model's episodesId, or
+    // videoData's seriesId. Null items and items without an id are left out.
+    private fun resolveFeedItems(result: IVideoRecommendHelper.RecommendResult) =
+        result.itemList.orEmpty().filterNotNull().mapNotNull { item ->
+            val id = when (item) {
+                is SaaSObbeViaDataWrapper -> item.getPostData().vid
+                is VideoDetailModelWrapper -> SaasVideoUtils.getVideoDetailModel(item)?.episodesId
+                else -> item.videoData?.seriesId
+            }
+            id?.takeIf { it.isNotEmpty() }?.let { it to item }
+        }
 }
